The shared test steps can only finish a photo request by handing back a picture: one from the gallery, or one the camera took. The user backing out of the gallery or the camera cannot be played, so no job test can check that the app stays usable and unchanged then. Tests need a step for each picker that ends it as cancelled, with no picture.

Two steps play the end of a photo request today. pickFromGallery taps item 1 of the latest AlertDialog, which is the app's camera/gallery choice. It then takes the started picker intent through answered and writes a PNG into the cache. It registers a MediaStore cursor for the picture's uri and delivers Activity.RESULT_OK with an intent carrying that uri. The takePhoto overloads tap item 0, write the picture at Camera.fileUri's path, and deliver RESULT_OK with null data. Both always succeed. The other answer a real picker gives, the back key, is RESULT_CANCELED with no data, and nothing here delivers it. A test that wants the app to survive a backed-out gallery, keeping the old picture and uploading nothing, has no step for it. It cannot build one itself either, because answered is private and it is the part that takes the picker intent off the started screens.

I want one step per picker, named for what the user does: cancelGallery and cancelCamera. Both go through a private cancelPicker that taps the given dialog item and takes the intent through answered. It then delivers RESULT_CANCELED with null data and idles the main looper, so whatever the app does on that answer has run before the test checks. I considered a flag on pickFromGallery and takePhoto. ProfileTest and others call those with fixed signatures, and "pick a photo, but don't" reads badly. Separate steps leave the existing ones as they are.

Take the gallery after a tap on a profile picture. Today pickFromGallery leads to onActivityResult with the app's request code, result -1 (RESULT_OK) and an intent whose data is a file uri under cache/gallery. With cancelGallery it leads to the same request code, result 0 (RESULT_CANCELED) and null data. No file is written and no cursor is registered. cancelCamera likewise delivers 0 and null, and it writes nothing at Camera.fileUri's path. So the app sees whatever that path already held when it asked, as it would after a real camera that was backed out.

Going through answered matters in the cancel steps too. It asserts that the picker was started for a result and consumes it from the started screens. A later nextScreen or next then sees only the screen the app opens afterwards, not the abandoned picker. The caller still needs to have allowed photos first, as with the success steps, because otherwise the permission prompt and not the dialog is what the tap produced. Probably the app checks resultCode before reading data. If it does not, a cancel test will show it with a null-data failure, which is the point of having the step.

A test built on this should open the profile, tap the picture, call cancelGallery and then cancelCamera. It should assert that the shown image and the stored user are unchanged and that no request went to the backend. It should also check that the screen still answers taps afterwards.

@@ -378,6 +378,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * After a tap that asks for a photo: picks "gallery" in the app's camera/gallery choice and
+     * backs out of the gallery without choosing, so the app gets a cancelled answer and no picture.
+     */
+    protected static void cancelGallery(Activity screen) {
+        cancelPicker(screen, 1);
+    }
+
     /** As pickFromGallery, but "camera": the camera writes its (small) photo where the app asked. */
     protected static void takePhoto(Activity screen) {
         takePhoto(screen, 40, 30);
@@ -392,6 +400,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As cancelGallery, but "camera": the user leaves the camera without taking a photo, so nothing is written. */
+    protected static void cancelCamera(Activity screen) {
+        cancelPicker(screen, 0);
+    }
+
+    /** Picks the item of the camera/gallery choice and answers the picker it opens as the back key would. */
+    private static void cancelPicker(Activity screen, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent asked = answered(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The picker screen the app just started for a result, taken off the started screens since the test answers it. */
     private static Intent answered(Activity screen) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
